When the project work summary's view or the fragment itself is rebuilt, every row starts empty of figures until the next load finishes, although the totals were known moments before. Only the contract and order totals are remembered, and only for taps. A result that arrives while the view is gone is thrown away.

We want all five rows, partner count included, to show their last known figures as soon as the view exists, also after the system recreates the screen. A figure that has never arrived must not be shown as zero. Amounts passed on when tapping should follow the same figures.

The fragment treats the result of a load as something to paint once and mostly forget. In `showProject` the receipt, expense and partner totals go straight into text views and are kept nowhere else. The contract and order totals are also painted, but copied into `contractMoney` and `orderMoney`, and the field comment says why: those two rows pass the amount on as `intent_money`. So what is remembered was chosen for the taps, not for what the user looks at.

The consequence shows when the view is rebuilt. `onCreateView` hides the rows for missing modules and returns the view, and at that point it puts no figure into any row. Even the two restored totals are not painted there. Data is requested again on every `onResume`, so the rows do fill eventually, but until that answer comes they hold whatever the layout gives them. On a slow connection that gap is visible, and if the load brings no summary the figures stay missing altogether.

Take a summary with receipts of 25000, a contract total of 120000, three partners and no order or expense section, followed by the system recreating the screen. Today the saved state holds `contractMoney` as 120000 and `orderMoney` as 0. After recreation no row displays anything from it. Tapping the contract row hands over 120000 while the row itself shows no such number, so the screen and the tap disagree.

With the new behaviour the saved state holds 25000 for receipts, 120000 for the contract and 3 for partners, and nothing at all for expense and order. When the new view is built, the receipt row gets 25000, which is displayed in units of ten thousand and so reads as 2.5, the contract row gets 12, and the partner row reads 3. Tapping the contract row still passes 120000. The order row keeps its layout text and still passes 0 when tapped, as it does today.

The second loss is in the early return of `showProject`. When a load finishes after the bound views have been cleared, the method leaves before it looks at the summary. If a contract total of 80000 arrives in that moment as the first result, `contractMoney` stays 0 and the next view knows nothing of it. Not touching the views is right, but dropping the numbers is not, because numbers do not need a view. I take the totals over first and only then ask whether there is anything to paint.

The core decision is to keep the figures apart from the views. One small holder, `WorkTotals`, has the last known total of each of the five sections, and it knows how to take over a summary, write itself to a `Bundle` and read itself back. Painting becomes a separate step, `showTotals`, that reads only from the holder. Both `onCreateView` and `showProject` call it, so a freshly built view and a freshly loaded one are filled by the same lines and cannot drift apart.

I considered adding three more `double` fields next to the existing two. That is shorter, but a primitive starts at 0 and cannot say whether a total was ever received. For `intent_money` this never mattered, since 0 is the accepted fallback there. For painting it matters a lot: a new project screen would announce a contract total of 0 before anything had been loaded. So each total is a `Double`, where null means unknown, and `showTotals` skips such a row.

Keeping the whole `StatisticsSummary` would be another way. It has two drawbacks. I would have to rely on it being storable in a `Bundle`, which still has to be checked, and replacing one summary with the next would change how partial results behave. Today a missing section leaves the row's earlier text and the stored total as they were. Merging section by section in `update` preserves that: a later summary with only an order section changes the order total and leaves the other four alone.

Letting the text views save their own text is the third option. It would cover recreation by the system at best, would do nothing for a result that arrives without a view, and would leave the amounts for the taps as a second, separate truth. I prefer a single source from which both the row and the tap are served.

The boxed type needs care at the two places that fill `intent_money`. `Intent.putExtra` has an overload for `double` and one for `Serializable`, and a `Double` argument would pick the latter. The value would probably still be readable on the other side, but I do not want to depend on that. `contractOrZero` and `orderOrZero` therefore return a primitive `double`, which keeps the same overload and the same fallback of 0 as now.

For the saved state I keep the keys `contractMoney` and `orderMoney` and add one for each of the other three totals. A total is written only when it is known, and `restoreFrom` checks `containsKey` before it reads, so unknown stays unknown through a full round trip. The visible difference in the `Bundle` is that contract and order are absent rather than 0 when they never arrived.

Timing in `onCreateView` is simple. The swipe layout is already configured and the rows without a module are already hidden when `showTotals` runs, and setting text on a hidden row does not bring it back. The load on `onResume` then overwrites the figures as soon as a fresh summary is there. For a moment the user may see an older total, which is better than an empty row and is corrected by the same load that runs today. When a load yields no summary, the spinner still ends and the rows keep what they have.

Nothing changes for the surroundings. `ProjectDetailActivity` creates the fragment through `newInstance` with a project id and recognises it by type, and both keep working. The generated view binding depends on the bound view fields, whose names I leave alone. The comments that speak of only the contract and order totals being kept have to be brought in line, both in the file header and on the field.

A test should pin down four things. After a summary with some sections missing, saving and recreating fills exactly the rows whose sections had arrived and leaves the others at their layout text. A summary delivered while no view exists appears in the next view and in the contract tap. A second, partial summary changes only its own sections. Finally, a real total of 0 is painted as zero after recreation, which is the case that separates null from 0 and would break first if someone went back to primitives.

@@ -2,8 +2,10 @@
  * Shows a project's work summary in tappable rows inside a pull-to-refresh layout, and opens the
  * matching list screen when a row is tapped. The rows hold receipt, contract, expense and order
  * totals plus a partner count. Data is requested through ProjectInfoLoader on every onResume and
- * on each pull. It arrives back in showProject, which fills the rows and keeps the contract and
- * order totals for later clicks. Project name, status and customer details are read from the
+ * on each pull. It arrives back in showProject, which keeps the last known total of every row and
+ * fills the rows from them. The kept totals also fill a newly created view before its first load
+ * ends, survive recreation through the saved state, and supply the amounts passed on by the
+ * contract and order rows. Project name, status and customer details are read from the
  * hosting ProjectDetailActivity at click time rather than stored here. View fields are bound in
  * onCreateView and cleared in onDestroyView, so callbacks that arrive after the view is gone must
  * check them.
@@ -91,11 +93,10 @@
     private ProjectInfoLoader infoLoader;
     private Unbinder unbinder;
     /**
-     * Last contract and order totals from showProject, kept so the contract and order rows can
-     * pass them on as "intent_money". Each stays 0 until a summary with that section arrives.
-     */
-    private double contractMoney;
-    private double orderMoney;
+     * Last known totals of all rows, independent of the view's lifetime. Every row is filled from
+     * here, and the contract and order rows pass their total on as "intent_money".
+     */
+    private final WorkTotals workTotals = new WorkTotals();
 
     /**
      * The id travels in the arguments bundle rather than a field so it survives the system
@@ -115,19 +116,17 @@
         // Assumes creation through newInstance; a fragment built without arguments would fail on
         // this line.
         projectId = getArguments().getString("projectid");
-        // After recreation the saved totals are restored, so a row tapped before the next load
-        // completes still passes the last known amount.
+        // After recreation the saved totals are restored, so the rows start with them and a row
+        // tapped before the next load completes still passes the last known amount.
         if (savedInstanceState != null) {
-            contractMoney = savedInstanceState.getDouble("contractMoney");
-            orderMoney = savedInstanceState.getDouble("orderMoney");
+            workTotals.restoreFrom(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putDouble("contractMoney", contractMoney);
-        outState.putDouble("orderMoney", orderMoney);
+        workTotals.saveTo(outState);
     }
 
     @Override
@@ -144,6 +143,9 @@
         // Rows for modules the user lacks are hidden once per view creation and nothing in this
         // class shows them again.
         updatePermissionViews();
+
+        // A new view starts with the totals known so far; the load in onResume then updates them.
+        showTotals();
 
         return view;
     }
@@ -225,7 +227,7 @@
         intent.putExtra("intent_fragment_id", 2);
         // Passes the total last stored by showProject or restored from saved state, or 0 if none
         // has arrived.
-        intent.putExtra("intent_money", contractMoney);
+        intent.putExtra("intent_money", workTotals.contractOrZero());
 
         putProjectExtras(intent);
 
@@ -247,7 +249,7 @@
     public void onRlOrderClick(View view) {
         Intent intent = new Intent(getContext(), ProjectDetailFragmentActivity.class);
         intent.putExtra("intent_fragment_id", 3);
-        intent.putExtra("intent_money", orderMoney);
+        intent.putExtra("intent_money", workTotals.orderOrZero());
 
         putProjectExtras(intent);
 
@@ -277,8 +279,13 @@
 
     @Override
     public void showProject(StatisticsSummary summary) {
-        // A load finishing after onDestroyView finds the bound views cleared by unbind; returning
-        // here avoids touching them.
+        // The totals are taken over before the view check, so a load finishing after onDestroyView
+        // still counts for the next view.
+        if (summary != null) {
+            workTotals.update(summary);
+        }
+        // After onDestroyView the bound views are cleared by unbind; returning here avoids touching
+        // them.
         if (swipeToLoadLayout == null) {
             return;
         }
@@ -290,29 +297,33 @@
             return;
         }
 
-        // Each section is applied only when present, so a missing section leaves the row's earlier
-        // text unchanged. For contract and order it also leaves the stored total as it was.
-        if (summary.getReceipts() != null) {
-            showAmount(summary.getReceipts().total, tvReturnMoney, tvReturnUnit);
-        }
-
-        if (summary.getContract() != null) {
-            showAmount(summary.getContract().total, tvContractMoney, tvContractUnit);
-            contractMoney = summary.getContract().total;
-        }
-
-        if (summary.getExpense() != null) {
-            showAmount(summary.getExpense().total, tvCostMoney, tvCostUnit);
-        }
-
-        if (summary.getOrder() != null) {
-            showAmount(summary.getOrder().total, tvOrderMoney, tvOrderUnit);
-            orderMoney = summary.getOrder().total;
-        }
-
-        if (summary.getPartner() != null) {
+        showTotals();
+    }
+
+    /**
+     * Fills the rows from the kept totals. A row whose total is not known yet keeps the text it
+     * already has. Must only be called while the views are bound.
+     */
+    private void showTotals() {
+        if (workTotals.receipt != null) {
+            showAmount(workTotals.receipt, tvReturnMoney, tvReturnUnit);
+        }
+
+        if (workTotals.contract != null) {
+            showAmount(workTotals.contract, tvContractMoney, tvContractUnit);
+        }
+
+        if (workTotals.expense != null) {
+            showAmount(workTotals.expense, tvCostMoney, tvCostUnit);
+        }
+
+        if (workTotals.order != null) {
+            showAmount(workTotals.order, tvOrderMoney, tvOrderUnit);
+        }
+
+        if (workTotals.partner != null) {
             // Rounds the partner total to a whole number, for example 3.0 is shown as "3".
-            tvPartnerNum.setText(String.format("%.0f", summary.getPartner().total));
+            tvPartnerNum.setText(String.format("%.0f", workTotals.partner));
             tvPartnerUnit.setText(R.string.jia);
         }
     }
@@ -345,4 +356,80 @@
         // indicator off when the result arrives.
         loadProjectData();
     }
+
+    /**
+     * Last known total of each row. A null field means that no summary has carried the section so
+     * far, which is not the same as a total of 0.
+     */
+    private static final class WorkTotals {
+        private static final String KEY_RECEIPT = "receiptMoney";
+        private static final String KEY_CONTRACT = "contractMoney";
+        private static final String KEY_EXPENSE = "expenseMoney";
+        private static final String KEY_ORDER = "orderMoney";
+        private static final String KEY_PARTNER = "partnerNum";
+
+        private Double receipt;
+        private Double contract;
+        private Double expense;
+        private Double order;
+        private Double partner;
+
+        /**
+         * Takes over the sections present in the summary. A missing section leaves the total from
+         * an earlier summary as it was.
+         */
+        void update(StatisticsSummary summary) {
+            if (summary.getReceipts() != null) {
+                receipt = Double.valueOf(summary.getReceipts().total);
+            }
+            if (summary.getContract() != null) {
+                contract = Double.valueOf(summary.getContract().total);
+            }
+            if (summary.getExpense() != null) {
+                expense = Double.valueOf(summary.getExpense().total);
+            }
+            if (summary.getOrder() != null) {
+                order = Double.valueOf(summary.getOrder().total);
+            }
+            if (summary.getPartner() != null) {
+                partner = Double.valueOf(summary.getPartner().total);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            putTotal(outState, KEY_RECEIPT, receipt);
+            putTotal(outState, KEY_CONTRACT, contract);
+            putTotal(outState, KEY_EXPENSE, expense);
+            putTotal(outState, KEY_ORDER, order);
+            putTotal(outState, KEY_PARTNER, partner);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            receipt = getTotal(savedState, KEY_RECEIPT);
+            contract = getTotal(savedState, KEY_CONTRACT);
+            expense = getTotal(savedState, KEY_EXPENSE);
+            order = getTotal(savedState, KEY_ORDER);
+            partner = getTotal(savedState, KEY_PARTNER);
+        }
+
+        // The primitive return type keeps Intent.putExtra on its double overload.
+        double contractOrZero() {
+            return contract == null ? 0d : contract;
+        }
+
+        double orderOrZero() {
+            return order == null ? 0d : order;
+        }
+
+        // Unknown totals are left out, so they are still unknown after restoring.
+        private static void putTotal(Bundle state, String key, Double total) {
+            if (total != null) {
+                state.putDouble(key, total);
+            }
+        }
+
+        private static Double getTotal(Bundle state, String key) {
+            return state.containsKey(key) ? Double.valueOf(state.getDouble(key)) : null;
+        }
+    }
 }
